On the phone verification screen for existing customers, a wrong SMS code only shows an error under the code field, however many times it happens. Someone typing from an old or misread message gets no hint that a new code may help. On every third code rejected as wrong, the screen should also open the existing resend dialog for the current number, keeping the field error. The count should start over when the customer enters a number, asks for a code or resends one, and a late answer from before that must not trigger the offer. Other sign-in results stay as they are.

When `loginWithSmsCode` returns `SignInResult.SignInError.InvalidCredentials`, `submitCode` sets `verificationCodeErrorMessage` to `R.string.phone_verification_error_wrong_code`, turns the spinner off and sets `dialogState` to `OnboardingEffect.Dismissed`. It does exactly the same for the first wrong code and for the tenth. Nothing in that branch remembers that the same thing has just happened.

That is reasonable for a typing mistake, but not for someone who is copying from an outdated message. For that person the error text repeats and no attempt can succeed, because what they need is a new code. The view model already handles `OnboardingEvent.Resend`, and the screen can already raise it, so the way out exists. What is missing is a moment at which the view model suggests it.

I want that moment to be every third rejected code. One rejection is most likely a slip, and two can still be a slip followed by a hasty correction. By the third, offering a new code is more useful than repeating the same text alone. The number is a judgement about usability, so I give it a named constant that is easy to adjust.

For the offer itself I use `OnboardingEffect.DisplayResendCodeDialog` with the phone number from the state. It belongs to the same family of effects as `Dismissed`, and the screen already uses it for offering a new code, so no new dialog or string is needed. The error under the field stays, because the customer may close the dialog and correct the code instead. Requesting a new code automatically would be the other option, but that sends a message nobody asked for, possibly while the customer is still correcting a digit.

The count does not belong in `PhoneVerificationUiState`. The screen has no use for it, and every change to it would be one more value for `uiState` collectors to receive. A private property in the view model is enough. Since `submitCode` runs on `dispatcherProvider.default` while actions may arrive on another thread, the count must be safe to increment from several coroutines, so I use an `AtomicInteger`.

The count needs clear points at which it starts over. `PhoneNumberEntered` already clears the old code and its error, so rejections for the previous number should not count against the new one either. `SendVerificationCode` and `OnboardingEvent.Resend` both ask for a new code, after which earlier failures say nothing about the new message. In all three places I restart the count before the state is changed or the coroutine is launched, so that it does not depend on when the repository work runs.

A plain reset to zero has a weakness, because the login call suspends. If the customer submits a code and then requests a new one, the rejection of the old code could arrive after the reset and count as the first failure of the new request. I therefore restart by assigning a new `AtomicInteger` instead of zeroing the existing one. `submitCode` takes a reference to the current counter before it calls the repository. A late answer then increments the old counter, and an identity check against the current counter prevents it from opening the dialog. The late answer still shows the wrong-code error as it does now, since changing that is a separate question.

Here is a concrete run with three codes, 111111, 222222 and 333333, all passing validation and all rejected with `InvalidCredentials`. Under the present lines, `dialogState` is `Dismissed` after each of them. Under the new lines the counter goes to 1, 2 and 3, so `dialogState` is `Dismissed` twice and then `DisplayResendCodeDialog` with the current number. The error message is the wrong-code resource in all three cases under both versions.

A second run covers the restart: two rejected codes, then `OnboardingEvent.Resend`, then one more rejected code. Today the last rejection gives the error with no dialog, and it should still do so. The first counter stops at 2, the resend installs a fresh one, and the last rejection brings the fresh one to 1. Without the restart that rejection would be the third, and the screen would offer a new code right after the customer had received one.

After an offer the count simply carries on, and the remainder of a division by the constant decides when the next one is due. A customer who closes the dialog and keeps typing sees it again at the sixth wrong code, not at the fourth. This avoids a dialog after every further attempt, and it needs no separate reset that could race with another submission. Only `InvalidCredentials` touches the counter, so results such as `PhoneNumberAlreadyUsed` neither raise nor clear it.

The constructor keeps its parameters, so the factory and the existing test that build the view model directly are not affected. One thing still has to be checked: whether the repository also publishes an outcome of its own after a rejected code. If it does, the handler for that outcome could probably replace the dialog immediately, and the offer would never be seen. There also remains a tiny window between the identity check and the state write in which a new number could arrive, which I accept for a dialog that can be closed.

A test should use a fake repository that always returns `InvalidCredentials` and assert the dialog state after the first, second, third, fourth and sixth submission, together with the field error each time. It should repeat the two-rejections case with each of the three restart actions in between. A final case should suspend the third login call, enter another number, release the call, and assert that no resend dialog appears. That case protects the identity check, which someone might otherwise simplify away.

@@ -32,6 +32,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many wrong codes lead to one offer to resend the code. One or two are most likely typing
+ * mistakes; after that a new code is probably more useful than another try.
+ */
+private const val WRONG_CODES_PER_RESEND_OFFER = 3
 
 // The first commit's names for the screen's state and navigation events.
 private typealias PhoneVerificationUiState = PhoneVerificationExistingUserState
@@ -65,6 +72,15 @@
      */
     private val mutableUiState = MutableStateFlow(PhoneVerificationUiState())
 
+    /**
+     * Counts the codes rejected as wrong since the last new number or code request. The count
+     * starts over by replacing the whole counter, so a login call that is still running keeps the
+     * counter it began with and cannot add to the new one. It is not part of the screen state
+     * because the screen never shows it.
+     */
+    @Volatile
+    private var wrongCodeCount = AtomicInteger()
+
     val eventFlow = eventChannel.receiveAsFlow()
     val uiState = mutableUiState
 
@@ -94,6 +110,10 @@
     fun onAction(action: PhoneVerificationAction) {
         when (action) {
             is PhoneVerificationAction.PhoneNumberEntered -> {
+                // Wrong codes for the previous number do not count towards the resend offer for
+                // this one.
+                restartWrongCodeCount()
+
                 // A new number clears the old code, its error, the spinner and any dialog, so a
                 // code typed for the previous number is never submitted for this one.
                 mutableUiState.value = mutableUiState.value
@@ -107,6 +127,9 @@
             }
 
             is PhoneVerificationAction.SendVerificationCode -> {
+                // Earlier wrong codes say nothing about the code that is requested here.
+                restartWrongCodeCount()
+
                 // Sends the number that is in the state when the coroutine runs, not the number at
                 // the moment of the tap.
                 viewModelScope.launch(dispatcherProvider.default) {
@@ -158,6 +181,9 @@
                     }
 
                     OnboardingEvent.Resend -> {
+                        // The customer has just asked for a new code, so the next offer to resend
+                        // needs a full run of wrong codes again.
+                        restartWrongCodeCount()
                         viewModelScope.launch(dispatcherProvider.io) {
                             with(ResendVerificationCodeCoroutine) { run() }
                         }
@@ -168,6 +194,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called before a new number or a new code takes effect; answers to codes submitted earlier no
+     * longer lead to a resend offer.
+     */
+    private fun restartWrongCodeCount() {
+        wrongCodeCount = AtomicInteger()
+    }
+
+    /**
+     * Adds one wrong code to the given counter and tells whether the resend dialog is due. The
+     * counter is never due once it has been replaced, because the customer has moved on to another
+     * number or code since then.
+     */
+    private fun isResendOfferDue(submittedCount: AtomicInteger): Boolean {
+        val wrongCodes = submittedCount.incrementAndGet()
+        return submittedCount === wrongCodeCount &&
+            wrongCodes % WRONG_CODES_PER_RESEND_OFFER == 0
     }
 
     /**
@@ -181,18 +226,29 @@
             mutableUiState.value =
                 mutableUiState.value.copy(displayLoadingSpinner = true)
 
+            // Taken before the login call suspends, so an answer that arrives after a new number or
+            // code request is counted where it belongs.
+            val submittedCount = wrongCodeCount
+
             val result =
                 firebaseLoginRepository.loginWithSmsCode(mutableUiState.value.verificationCode.text)
 
             when (result) {
                 is SignInResult.SignInError.InvalidCredentials -> {
                     // A wrong code stays on this screen and shows a fixed error resource under the
-                    // code field, replacing whatever message the validator gave before.
+                    // code field, replacing whatever message the validator gave before. After a run
+                    // of wrong codes the resend dialog opens as well; the error stays, so the
+                    // customer can also close the dialog and correct the code.
+                    val offerResend = isResendOfferDue(submittedCount)
                     mutableUiState.value = mutableUiState.value
                         .copy(
                             verificationCodeErrorMessage = R.string.phone_verification_error_wrong_code,
                             displayLoadingSpinner = false,
-                            dialogState = OnboardingEffect.Dismissed
+                            dialogState = if (offerResend) {
+                                OnboardingEffect.DisplayResendCodeDialog(mutableUiState.value.phoneNumber)
+                            } else {
+                                OnboardingEffect.Dismissed
+                            }
                         )
                 }
 
